On the favorites list, a long-press can only cancel the one game that was pressed. Clearing out several games means repeating the long-press and the confirmation each time, and every success reloads the list from the first page, so the user loses their place. Alongside the existing yes/no answers, the long-press prompt should also offer cancelling several of the loaded games with one confirmation. The list should reload once, after the last of them. A game that fails must not stop the others, and one failure message at the end is enough. Cancelling a single game should work as it does today.

The long-press prompt is built around exactly one game. Its message is 是否取消收藏该游戏？, the positive button calls `mPersenter.gameFavoriteCancel(gameBean.getGameid())`, and the negative button just closes the dialog. Nothing in that path can hold a second game, so the only way to cancel several is to go through the whole gesture again for each.

The second half of the cost is in the observer. Every successful result with `getNum()` equal to 2 sets `page` to 1, turns on the refresh spinner and calls `userGame(page)`. For one cancel that is right, because the server's list has changed. For a user working through a long list it means that after each game the rows are replaced by the first page, and they have to scroll and load more again to reach the next game they want to drop.

Take three games A, B and C. Under the present lines, that is three long-presses, three confirmations, three cancel requests and, if all succeed, three calls to `userGame(1)`. What I want is one long-press, one trip through a chooser, the same three cancel requests, and a single `userGame(1)` after C has been answered.

The entry point should stay the long-press. The prompt already has 是 and 否, and `AlertDialog` has room for a third, neutral button, so 批量取消 goes there. The quick route for a single game keeps its wording and its two buttons. A separate selection mode with tick marks in the rows is the other obvious design, but it would need the row layout and `MyGameAdapter` to draw a selected state, and it would have to change what a tap means while it is active. A multi-choice dialog gives ticks for free and leaves the list itself alone.

The chooser lists the games loaded so far, by name, with the long-pressed game already ticked. I take a copy of `adapter.getData()` when it opens, because a refresh or load-more response can still arrive while the dialog is up; working by index into the live list could then cancel the wrong game. I match the pressed game by `getGameid()` through `Objects.equals` instead of by object identity, since a reload between the long-press and the neutral button would probably put fresh beans in the list. `Objects.equals` also spares me any assumption about whether the id is a number or a string.

Two small details matter in that dialog. A null name would probably crash the stock list adapter behind the multi-choice items, so a missing name becomes an empty string. And confirming with nothing ticked makes no sense, so the confirm button is enabled only while at least one box is ticked. I check that right after `show()` too, because the pressed game may have gone from the list by then, leaving no tick at the start.

The next question is how to send several cancels. `gameFavoriteCancel` takes one id, and I have no reason to believe the server accepts a list, so it stays one request per game. Firing them all in a loop is tempting, but the observer would then get a burst of num 2 results without knowing which is the last, and the present branch would reload for each success. If the delivery underneath is `LiveData`, as the name `LiveObserver` suggests, results that land while the screen is in the background could also be collapsed into the latest one.

So I send them one at a time. The confirmed games go into a queue, the first is sent at once, and each num 2 result sends the next one waiting. When a result arrives and the queue is empty, the round is over, and only then does the observer's side decide whether to reload and whether to show a message. A round that takes longer because its requests run in sequence seems a fair price for knowing when it ends.

The outcome of a round needs two pieces of memory: whether anything succeeded, and the last failed result. Suppose A succeeds, B is refused and C succeeds. The refusal of B is remembered and C is still sent; after C, the list reloads once from page 1 and B's message is shown once. After the reload B should still be in the list, which tells the user what was left. If all three are refused, there is no reload, so the list stays as it is, and only the last message appears. I keep the whole failed `BaseResult` and read `getMsg()` when it is shown, so the text goes to `ToastUtils` just as it does now.

The single cancel goes through the same path as a round of one. On success the queue is empty, the flag is set, and the code resets `page`, shows the spinner and calls `userGame(page)`, which is what the present branch does. On failure the queue is empty as well, so the server's message appears straight away and nothing reloads. Using one path for both also settles what happens if someone long-presses another game while a round is running.

In that overlap the new game joins the queue and one request goes out immediately, so two requests are briefly in flight. Each answer pulls the next waiting game, and whichever answers find the queue empty close the round. The list may then reload twice, but the last successful answer always triggers a reload, so the final list reflects every cancel. I prefer this to a busy flag that refuses or delays new cancels, because a flag could get stuck if an answer never arrives.

That case leaves one thing to check. I am assuming every cancel request eventually yields a num 2 result, including when the network fails. The existing failure handling suggests so, but it depends on the presenter. If an answer were lost, the games still queued would wait and go out with the next cancel the user confirms. They were confirmed by the user, so that is late rather than wrong.

Some comments stop being true and have to move with the behavior. The note on `page` says a successful num 2 result resets it, which now happens only at the end of a round. The comment above the prompt says only the positive button leads to a cancel, and the one in the observer says num 2 results only reload or show a message. For the rest of the program nothing shifts: `MyGameActivity` creates the fragment with its no-argument constructor, and no constructor or public method is touched.

A test should pin down the order of calls with a presenter that records them. With A, B and C ticked, only A's cancel goes out at first; B's follows A's result, C's follows B's, and exactly one `userGame(1)` follows C's. The same run with B refused should still send C and show one message, and a run with every game refused should never call `userGame`. A plain 是 should keep giving one cancel and one reload, and the confirm button should go dead when the last tick is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited games as a paged list with pull-to-refresh, load-more, tap to open
- * details and long-press to cancel a favorite. All responses reach the one observer set up in
+ * details and long-press to cancel one favorite or several at once. Confirmed cancels are sent one
+ * after another and the list reloads after the last. All responses reach the one observer set up in
  * initView, which tells them apart by getNum(). The page field is shared by refresh, load-more and
  * the first load, and the observer reads it to decide whether to replace or append rows.
  */
@@ -37,17 +38,34 @@
 import com.altebex.game.utils.DpUtils;
 import com.altebex.game.view.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class MyGameFragment extends BaseFragment<MyGamePresenter> {
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Page number sent to userGame. It starts at 1, is reset to 1 by refresh and by a successful
-     * num 2 result, and goes up by one on each load-more.
+     * Page number sent to userGame. It starts at 1, is reset to 1 by refresh and at the end of a
+     * round of cancels in which at least one succeeded, and goes up by one on each load-more.
      */
     private int page = 1;
     private MyGameAdapter adapter;
+    /**
+     * Games whose cancel is confirmed but not yet sent. Each num 2 result sends the next one.
+     */
+    private final Queue<MyGameBean> cancelQueue = new ArrayDeque<>();
+    /**
+     * Whether any cancel of the current round succeeded, so that the list has to be reloaded.
+     */
+    private boolean cancelSucceeded;
+    /**
+     * Last failed result of the current round, or null if none failed.
+     */
+    private BaseResult<List<MyGameBean>> cancelFailure;
 
     @Override
     protected int setContentView() {
@@ -78,8 +96,8 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 MyGameBean gameBean = (MyGameBean) adapter.getItem(position);
-                // Only the positive button sends a cancel request; the negative button does
-                // nothing beyond closing the dialog.
+                // The positive button cancels this game, the neutral one opens a chooser for
+                // several games, and the negative one does nothing beyond closing the dialog.
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("是否取消收藏该游戏？")
@@ -88,7 +106,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The list is not edited here; rows change only when a later
                                 // response reaches the observer.
-                                mPersenter.gameFavoriteCancel(gameBean.getGameid());
+                                cancelFavorites(Collections.singletonList(gameBean));
+                            }
+                        })
+                        .setNeutralButton("批量取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchCancelDialog(gameBean);
                             }
                         })
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -130,8 +154,8 @@
         mPersenter.observe(new LiveObserver<List<MyGameBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyGameBean>> result) {
-                // Num 1 results update the list; num 2 results only trigger a reload or show a
-                // message.
+                // Num 1 results update the list; num 2 results answer a cancel and either send the
+                // next one or finish the round.
                 if (result.getNum() == 1) {
                     // Both indicators are stopped first, whatever the outcome, so neither spinner
                     // is left running.
@@ -157,16 +181,7 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else if (result.getNum() == 2) {
-                    if (result.isSuccess()) {
-                        // On success the list is reloaded from page 1 with the refresh spinner
-                        // shown, which the num 1 branch later turns off.
-                        page = 1;
-                        mRefreshLayout.setRefreshing(true);
-                        mPersenter.userGame(page);
-                    } else {
-                        // On failure only the server's message is shown; the list stays unchanged.
-                        ToastUtils.show(result.getMsg());
-                    }
+                    handleCancelResult(result);
                 }
             }
         });
@@ -175,6 +190,94 @@
     @Override
     public MyGamePresenter getPersenter() {
         return new MyGamePresenter(mActivity);
+    }
+
+    /**
+     * Lets the user tick any of the games loaded so far, starting with the long-pressed one, and
+     * cancels all ticked games after one confirmation.
+     */
+    private void showBatchCancelDialog(MyGameBean pressedGame) {
+        // The copy keeps each tick tied to its game if a response changes the list meanwhile.
+        final List<MyGameBean> games = new ArrayList<>(adapter.getData());
+        final String[] names = new String[games.size()];
+        final boolean[] checked = new boolean[games.size()];
+        for (int i = 0; i < games.size(); i++) {
+            String name = games.get(i).getGamename();
+            names[i] = name == null ? "" : name;
+            checked[i] = Objects.equals(games.get(i).getGameid(), pressedGame.getGameid());
+        }
+        AlertDialog batchDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要取消收藏的游戏")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MyGameBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(games.get(i));
+                            }
+                        }
+                        cancelFavorites(chosen);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        batchDialog.show();
+        updateConfirmButton(batchDialog, checked);
+    }
+
+    /**
+     * Allows confirming only while at least one game is ticked.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Queues the given games, at least one, and sends the first waiting cancel.
+     */
+    private void cancelFavorites(List<MyGameBean> games) {
+        cancelQueue.addAll(games);
+        mPersenter.gameFavoriteCancel(cancelQueue.poll().getGameid());
+    }
+
+    /**
+     * Notes the outcome of one cancel and sends the next. Once none is waiting, the list is
+     * reloaded if any cancel succeeded, and the last failure message is shown if any failed.
+     */
+    private void handleCancelResult(BaseResult<List<MyGameBean>> result) {
+        if (result.isSuccess()) {
+            cancelSucceeded = true;
+        } else {
+            cancelFailure = result;
+        }
+        MyGameBean next = cancelQueue.poll();
+        if (next != null) {
+            mPersenter.gameFavoriteCancel(next.getGameid());
+            return;
+        }
+        if (cancelSucceeded) {
+            // The refresh spinner shown here is turned off by the num 1 branch of the observer.
+            cancelSucceeded = false;
+            page = 1;
+            mRefreshLayout.setRefreshing(true);
+            mPersenter.userGame(page);
+        }
+        if (cancelFailure != null) {
+            ToastUtils.show(cancelFailure.getMsg());
+            cancelFailure = null;
+        }
     }
 
     @Override
